The in-app browser tests only ever break a load one way: the ad host drops the connection. An ad landing page can also be missing or the server can be down, and the host then answers with an error status. Nothing checks that this case also shows the error view rather than a blank screen. Nothing checks what happens when the user presses retry while the host is still failing, either. The tests should cover both status failures and a retry that fails again before one succeeds. The error-view checks should not be copied into every test.

The test drives the browser activity by hand because Robolectric's WebView does nothing. begin reports the page start and 30% progress, then fetches the URL over HTTP from the stand-in host. Any IOException from that fetch is reported as ERROR_CONNECT to the WebViewClient the code installed, and begin returns null. end then finishes the load. When the HTML is null it skips history, title and bridge calls, but it still reports progress 100 and onPageFinished, as a real engine would after an error.

Only one test uses the failure path. It swaps the ad host's handler for one that does nothing at all, `exchange -> { }`, so the connection is dropped. Then it checks that the loading view and retry button are visible and that the text reads the web_browser_loading_fail string. Retry is pressed once, the reload is counted, and the creative is loaded for real.

There is a gap here. begin's own comment says getInputStream throws for an HTTP error status as well as for a dropped connection, yet no test ever sends an error status. For an ad creative the common failures are a removed page (404) or an overloaded server (503). I want a test that pins down that both end in the error view. The same code path handles them today, but nothing would catch a change that handles them differently, for instance one that reacts to HTTP errors separately.

The second gap is the retry loop. The only retry in the suite succeeds on the first try. If the host is still down when the user presses retry, the page must not be left blank. After the second failure the error view has to be back, with a working retry button and the same failure text. A second retry must then load the page and clear the error. It also matters that the code calls reload each time rather than only once.

I could copy the try/finally block of the existing test for each new failure. That block swaps the handler, calls begin, asserts null, calls end and restores the handler. I would also have to copy the three visibility and text assertions each time. With two statuses and two failed loads per status, that is a lot of noise. So I factor out two helpers. loadFailing takes the broken handler, the URL and the newEntry flag. It installs the handler, plays begin and end, asserts that begin returned null, and puts the host's own handler back in a finally block. assertErrorShown checks the loading view, the retry button and the failure text, and returns the retry button so a test can click it. The existing failure test switches to both helpers and keeps every assertion it has today. The assertNull moves into loadFailing, and the three view checks move into assertErrorShown. No check is dropped or loosened.

The handler restore has to stay in a finally block. StubServer.handle returns the handler it replaced. If an assertion inside begin or end fails and the real handler is not put back, later tests in the same run could get broken pages. loadFailing keeps that guarantee in one place.

For the error statuses I add a small static factory, status(code). It returns an HttpHandler that sends the status with a body length of -1, meaning no body, and closes the exchange. sendResponseHeaders throws IOException, which HttpHandler.handle already declares, so the lambda compiles without extra handling. The code values come from HttpURLConnection, already imported, as HTTP_NOT_FOUND and HTTP_UNAVAILABLE. That avoids bare 404 and 503 literals.

Here is how the two inputs play out. A request to the creative answered with 404 makes getInputStream throw. The JDK throws FileNotFoundException for 404, a subclass of IOException, so begin's catch reports ERROR_CONNECT and returns null. A 503 makes getInputStream throw a plain IOException naming the response code, with the same result. Today neither case is exercised, so a regression there passes silently. With the new test, both must leave the loading view and the retry button VISIBLE with the failure text shown.

The new test loops over the two codes and calls open afresh for each one. open builds a new host activity and a new browser activity, so the reload counter and the view state start clean each time. Inside each pass it fails the first load and checks the error view. It also checks that the progress bar is GONE. end still reports progress 100 after an error, and a spinner left running over the error view would look broken. It then presses retry and expects exactly one reload. It plays that reload as another failure with the same status and checks the error view again, this time through the button that assertErrorShown returns. It presses retry once more and expects two reloads in total. Then it plays a real load and expects the loading view GONE, the progress GONE, and the title "Spring Course Sale".

The reload is played with webView.getUrl() and newEntry true. That matches the existing retry test, which explains that the failed load added no history entry. In this test neither failed load adds one, so the successful reload is the first entry. The failed loads pass true as well. end ignores newEntry when the HTML is null, so the value there is only for consistency with the real engine.

One subtlety is whether onPageStarted during the second attempt hides the error view. If the code hides it on page start, the view should come back after the failure. If it leaves it alone, the view simply stays. assertErrorShown runs after end, so either behaviour passes. What the test pins down is the final state the user sees, which is what matters.

Some comments have to follow these changes. The file header says the tests open pages served by the stand-in host. It should now also say that the host can drop the connection or answer with an error status, and that retry is checked. The class Javadoc explains how load plays the engine. I add a short paragraph on how a failed load is played: by swapping the host's handler and restoring it afterwards. The field comment says open must run before begin, end or load. loadFailing also reads webView through begin and end, so it joins that list.

I leave begin and end alone. Their handling of errors already matches what the new test needs. Reporting everything as ERROR_CONNECT is fine, because the code under test only has to show the error view, whatever the error code is. I also keep the retry test's reload count assertion where it is, so the existing test keeps its exact expectations. No public name changes, and nothing outside this file calls these private helpers.

@@ -2,8 +2,9 @@
  * Tests JSWebViewActivity as an ad click opens it. open starts the activity through
  * JSWebViewActivity.start and builds it from the intent that call issues. begin and end then play
  * one page load, and load chains the two. Each test opens a page that StubServer serves on the ad
- * host. It then checks what the screen shows and what the code sends back to the page: title,
- * progress and error views, the action bar's page actions, the share panel and the image viewer.
+ * host, or has the host drop the connection or answer with an error status. It then checks what the
+ * screen shows and what the code sends back to the page: title, progress and error views, retry,
+ * the action bar's page actions, the share panel and the image viewer.
  */
 package com.quavivik.browser;
 
@@ -75,6 +76,10 @@
  * page's own {@code HJApp.method('json', 'callback')} calls are handed, with the page's arguments,
  * to the bridge object the code added, and what the code sends back to the page is read from the
  * javascript: URLs it loads.
+ * <p>
+ * A failed load is played by swapping the ad host's handler for one that drops the connection or
+ * answers with an error status. begin then reports the error the engine would, and the host's
+ * pages are put back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JSWebViewActivityTest {
@@ -86,7 +91,8 @@
     private static final String CREATIVE = "http://ad-landing.example/spring-sale.html";
 
     /**
-     * Set by open and read by every helper, so open must run before begin, end or load.
+     * Set by open and read by every helper, so open must run before begin, end, load or
+     * loadFailing.
      */
     private JSWebViewActivity activity;
     private WebView webView;
@@ -182,6 +188,31 @@
         end(url, begin(url), newEntry);
     }
 
+    /**
+     * Plays one load of url that fails. The ad host answers with broken in place of its pages, so
+     * begin reports an error and returns null, and end finishes the load. The host's own handler is
+     * put back afterwards, even if an assertion fails.
+     */
+    private void loadFailing(HttpHandler broken, String url, boolean newEntry) throws Exception {
+        // StubServer.handle returns the handler it replaced.
+        HttpHandler pages = StubServer.handle(HOST, broken);
+        try {
+            String html = begin(url);
+            assertNull(html);
+            end(url, html, newEntry);
+        } finally {
+            StubServer.handle(HOST, pages);
+        }
+    }
+
+    /** A host handler that answers every request with the given status and no body. */
+    private static HttpHandler status(int code) {
+        return exchange -> {
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
+
     private static String find(String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         // The regex is the failure message, so a missing match names the pattern that failed.
@@ -191,6 +222,16 @@
 
     private String title() {
         return activity.getHJActionBar().getTitle().getText().toString();
+    }
+
+    /** Checks that the error view, its retry button and the failure text show; returns the button. */
+    private View assertErrorShown() {
+        View retry = activity.findViewById(R.id.web_view_retry_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(activity.getString(R.string.web_browser_loading_fail),
+                ((TextView) activity.findViewById(R.id.loading_text_view)).getText().toString());
+        return retry;
     }
 
     @Test
@@ -230,23 +271,10 @@
     @Test
     public void aPageThatFailsToLoadShowsTheErrorViewAndRetryReloadsIt() throws Exception {
         open(CREATIVE, true);
-        HttpHandler landing = StubServer.handle(HOST, exchange -> { }); // the host drops the connection
-        try {
-            // The dropped connection makes the fetch throw, so begin reports an error and returns
-            // null.
-            assertNull(begin(CREATIVE));
-            end(CREATIVE, null, true);
-        } finally {
-            // StubServer.handle returns the handler it replaced, which is put back even if an
-            // assertion fails.
-            StubServer.handle(HOST, landing);
-        }
+        // The host drops the connection without answering, which makes the fetch throw.
+        loadFailing(exchange -> { }, CREATIVE, true);
         View errorView = activity.findViewById(R.id.loading_view);
-        View retry = activity.findViewById(R.id.web_view_retry_button);
-        assertEquals(View.VISIBLE, errorView.getVisibility());
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(activity.getString(R.string.web_browser_loading_fail),
-                ((TextView) activity.findViewById(R.id.loading_text_view)).getText().toString());
+        View retry = assertErrorShown();
 
         retry.performClick();
         // Retry asks the WebView to reload exactly once. The test then plays that reload as a new
@@ -255,6 +283,33 @@
         load(webView.getUrl(), true);
         assertEquals(View.GONE, errorView.getVisibility());
         assertEquals("Spring Course Sale", title());
+    }
+
+    @Test
+    public void anErrorStatusShowsTheErrorViewAndRetryKeepsItUntilThePageLoads() throws Exception {
+        // A missing page and a server that is down both end in the error view, not a blank screen.
+        for (int code : new int[] {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_UNAVAILABLE}) {
+            open(CREATIVE, true);
+            ProgressBar progress = activity.findViewById(R.id.progress_bar);
+            loadFailing(status(code), CREATIVE, true);
+            View retry = assertErrorShown();
+            // The failed load still finishes, so no progress is left running over the error view.
+            assertEquals(View.GONE, progress.getVisibility());
+
+            // While the host still fails, a retry brings the error view back with a working button.
+            retry.performClick();
+            assertEquals(1, shadowOf(webView).getReloadInvocations());
+            loadFailing(status(code), webView.getUrl(), true);
+            retry = assertErrorShown();
+
+            // Once the host answers again, the next retry reloads the creative and clears the error.
+            retry.performClick();
+            assertEquals(2, shadowOf(webView).getReloadInvocations());
+            load(webView.getUrl(), true);
+            assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals("Spring Course Sale", title());
+        }
     }
 
     @Test
